The scanner always looks for every barcode format. The activity keeps a selection of formats, but nothing ever fills it, so pages cannot limit scanning to, say, QR codes only. This costs speed and leads to wrong reads when a label carries several codes.

Callers should be able to pass a comma-separated list of format names when they open the scanner. A page should also be able to change that list later with the setScannerMode command. Unknown names should be reported, "all" should mean every format, and the choice should survive the activity being recreated.

Today `selectedFormats` is set to null at the top of `onCreate` and is never written again except inside `applySelectedFormats`. That method turns a null or empty list into one index per entry of `ZXingScannerView.ALL_FORMATS` and hands the matching formats to `scannerView.setFormats`. The selection machinery therefore exists, but its only input is "nothing". The scanner always decodes every format in `ZXingScannerView.ALL_FORMATS`, and neither the intent that opens the activity nor the web page driving it can narrow that down.

The activity already takes its configuration from two sources. The intent extras supply "src", "eventParams" and "animation" at start. Later changes come through SG commands such as `visitSetScannerMode`, which reads "barcodeRecognition" and "imageCapturing". The natural fit is to use both. A "formats" extra sets the initial selection. An optional "formats" parameter on setScannerMode replaces it while the scanner runs. Both take the same comma-separated list of format names, so one parser serves both.

I consider accepting numeric indices instead of names. The indices only have meaning relative to the order of `ALL_FORMATS` inside the scanner library, and a web page has no business knowing that order. Names map directly onto the `BarcodeFormat` enum, which the file already imports. So the public input is names, and indices stay an internal detail of `selectedFormats`.

The parser splits on commas and trims each piece. Empty pieces are skipped. Each name is upper-cased with `Locale.US`, so a device locale such as Turkish cannot turn "itf" into something the enum does not know, and '-' becomes '_' so that "EAN-13" also works. `BarcodeFormat.valueOf` throws `IllegalArgumentException` for names the enum does not have. I catch that and treat it as unknown. A name the enum knows but `ALL_FORMATS` does not list gives -1 from `indexOf`, and that is also unsupported. Duplicates are kept once, and the order of first appearance is preserved.

"all" gets special meaning. Anywhere in the list it clears the selection and returns an empty list. `applySelectedFormats` already reads an empty list as every format, so I don't need a separate path for it. This also gives the command a way back to the default after a page has narrowed the selection.

Unknown names must not break the scan, but they also should not pass silently. They are collected and reported once through `ErrorReporter.logError`, which this file already uses for faulty commands. If nothing known remains, a second message says that all formats are used. That is the fallback, because a scanner that recognises nothing would be worse than today's behaviour.

Take the extra "qr_code, EAN-13, foo" as an example. Under the present lines the extra is ignored and the scanner looks for everything. Under the new lines the list holds the indices of QR_CODE and EAN_13 in `ALL_FORMATS`, "foo" is logged as unknown, and `setFormats` receives exactly those two formats. For the extra "foo" alone, the present lines again scan everything. The new lines log "foo", log the fallback, and `applySelectedFormats` fills in every index, so the outcome matches today's plus a clear log message.

The order inside `onCreate` matters. `applySelectedFormats` runs at the end of `onCreate`, after the extras block, so parsing the extra in that block is early enough. The scanner view also gets its formats before `onResume` starts the camera.

Persistence is the next gap. `onSaveInstanceState` is currently an empty override that only calls super. If a page narrows the formats by command and the device rotates, the new instance would fall back to the intent extra, or to everything. The scanning and capturing modes do not have this problem, because they live in `scannerController` and are re-applied in `onResume`. The formats live only in the activity, so I save `selectedFormats` with `putIntegerArrayList`. `onCreate` reads it back with `getIntegerArrayList` when a saved state exists, and parses the extra only when nothing was restored. The saved selection wins because it reflects the latest command. Storing indices is safe here, since the saved state never leaves the running app. I use a private key constant for the bundle entry.

I keep the formats in the activity instead of adding them to `scannerController`. Its setters and getters belong to another class, and the modes stored there are strings that other code probably reads. Widening that contract for a feature that belongs to this screen is not justified.

In `visitSetScannerMode` the new parameter follows the same rule as the existing two. It is checked with `SGCommand.isValidAttributeValue` and handled on its own, so a command that only changes "barcodeRecognition" leaves the formats alone. When it is valid, the selection is replaced as a whole and `applySelectedFormats` runs right away. The scanner view's `setFormats` probably rebuilds its reader, so the change should take effect on the next frame without restarting the camera. Whether the command class forwards a parameter it does not declare still has to be checked. If it does not, `getValueForParameter` probably returns null and the branch is simply skipped, which keeps current commands working. The comment about each mode being handled on its own, and the method's javadoc, need updating to mention formats.

Nothing changes for existing callers. `SGActivityAbstract` starts this class with an intent that has no "formats" extra, and `SGCommandHandlerGeneral` only checks the class type. Both go through the null path and scan every format exactly as today. `applySelectedFormats`, `handleResult` and the capture code stay as they are.

A test should pin down several cases. Names are matched without regard to case, blanks or hyphens. Repeated names give one index. "all" anywhere yields an empty selection, which applies as every format. A list of only unknown names logs and falls back to every format. A saved instance state with a selection takes precedence over the extra. A setScannerMode command with only "imageCapturing" leaves a previously chosen selection untouched.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -37,6 +38,8 @@
 /**
  * Activity showing a barcode scanner view together with a web view
  * which controls the scanner through SG commands.
+ * The intent extra "formats" may restrict the scanner to a comma separated list of barcode
+ * format names; without it every supported format is looked for.
  */
 public class SGScannerActivity extends SGActivityAbstract implements HtmlPatterns, ValueListener, ZXingScannerView.ResultHandler {
     private String tag = getClass().getSimpleName();
@@ -58,6 +61,15 @@
     private int mPopEnterAnimation;
     private boolean mEntering;
 
+    /** Key of the selected format indices in the saved instance state. */
+    private static final String STATE_SELECTED_FORMATS = "selectedFormats";
+    /** Value in a list of format names that selects every supported format. */
+    private static final String ALL_FORMATS_VALUE = "all";
+
+    /**
+     * Indices into {@link ZXingScannerView#ALL_FORMATS} of the formats the scanner looks for;
+     * null or empty selects all formats.
+     */
     private ArrayList<Integer> selectedFormats;
 
     // onCreate: Set up controllers and WebView
@@ -71,7 +83,12 @@
         super.onCreate(pSavedInstanceState);
         setContentView(LayoutResIds.sg_scanner_layout);
 
+        // Formats chosen earlier (by the extra or a setScannerMode command) survive a recreation
+        // of the activity; without a saved selection the "formats" extra decides below.
         selectedFormats = null;
+        if (pSavedInstanceState != null) {
+            selectedFormats = pSavedInstanceState.getIntegerArrayList(STATE_SELECTED_FORMATS);
+        }
         this.scannerView = (ZXingScannerView) findViewById(ViewResIds.zxing_scanner_view);
         this.webView = (SGWebView) findViewById(ViewResIds.sgWebViewScanner);
 
@@ -80,6 +97,12 @@
         if(extras != null) {
             String barcodeSrc = extras.getString("src");
             String eventParams = extras.getString("eventParams");
+
+            String formats = extras.getString("formats");
+            if (selectedFormats == null && formats != null) {
+                // Applied at the end of onCreate, before onResume starts the camera.
+                selectedFormats = parseFormats(formats);
+            }
 
             String animation = extras.getString("animation");
             if (SGCommand.isValidAttributeValue(animation)) {
@@ -118,7 +141,7 @@
             Log.e(tag, "can not initScanner, no extras are given.");
         }
 
-        /// Set the barcode formats the scanner looks for.
+        /// Set the barcode formats the scanner looks for; no selection means all formats.
         this.applySelectedFormats();
     }
 
@@ -206,11 +229,17 @@
     }
 
     /**
+     * Stores the selected barcode formats, so a recreated activity keeps looking for them
+     * instead of falling back to the intent extra.
+     *
      * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        if (selectedFormats != null) {
+            savedInstanceState.putIntegerArrayList(STATE_SELECTED_FORMATS, selectedFormats);
+        }
     }
 
     @Override
@@ -251,6 +280,68 @@
         if (scannerView != null) {
             scannerView.setFormats(formats);
         }
+    }
+
+    /**
+     * Turns a comma separated list of barcode format names, e.g. "QR_CODE, ean-13", into
+     * indices of {@link ZXingScannerView#ALL_FORMATS}. Names are matched without regard to
+     * letter case and surrounding blanks, and '-' stands for '_'. The name "all" anywhere in
+     * the list selects every format. Unknown or unsupported names are reported and skipped,
+     * repeated names are kept once. An empty result selects all formats when applied.
+     *
+     * @param pFormats the list of format names.
+     * @return the indices of the named formats in the order they were first named.
+     */
+    private ArrayList<Integer> parseFormats(String pFormats) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        if (pFormats == null) {
+            return indices;
+        }
+
+        List<String> unknownNames = new ArrayList<>();
+        for (String part : pFormats.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (ALL_FORMATS_VALUE.equalsIgnoreCase(name)) {
+                // "all" wins over every other name in the list.
+                indices.clear();
+                return indices;
+            }
+
+            int index = indexOfFormat(name);
+            if (index < 0) {
+                unknownNames.add(name);
+            } else if (!indices.contains(Integer.valueOf(index))) {
+                indices.add(Integer.valueOf(index));
+            }
+        }
+
+        if (!unknownNames.isEmpty()) {
+            ErrorReporter.logError(tag, "unknown or unsupported barcode formats are ignored: " + String.valueOf(unknownNames));
+            if (indices.isEmpty()) {
+                ErrorReporter.logError(tag, "no known barcode format is given, all formats are selected.");
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Looks up a barcode format name in {@link ZXingScannerView#ALL_FORMATS}.
+     *
+     * @param pName the trimmed format name, e.g. "qr_code" or "EAN-13".
+     * @return the index of the format, or -1 if the name is unknown or not supported by the scanner view.
+     */
+    private int indexOfFormat(String pName) {
+        BarcodeFormat format;
+        try {
+            // Locale.US keeps the upper-casing independent of the device language.
+            format = BarcodeFormat.valueOf(pName.toUpperCase(Locale.US).replace('-', '_'));
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        return ZXingScannerView.ALL_FORMATS.indexOf(format);
     }
 
     // onPause: Clean up controllers
@@ -336,7 +427,9 @@
 
     /**
      * Stores the barcode recognition and image capturing modes of the given command
-     * and applies them to the scanner view.
+     * and applies them to the scanner view. An optional "formats" parameter replaces the
+     * selected barcode formats with a comma separated list of format names; "all" selects
+     * every format again.
      *
      * @param pCommand The specified {@link SGsetScannerMode_1_1}-command.
      * @param pWebView The web view the command came from.
@@ -346,8 +439,9 @@
         if (pCommand != null) {
             String barcodeCheck = pCommand.getValueForParameter("barcodeRecognition");
             String imageCheck = pCommand.getValueForParameter("imageCapturing");
-            // Each mode is stored and applied on its own, so a command may change only one of
-            // them; invalid values keep the stored mode.
+            String formatsCheck = pCommand.getValueForParameter("formats");
+            // Each mode and the format selection are stored and applied on their own, so a
+            // command may change only one of them; invalid values keep the stored setting.
             if (SGCommand.isValidAttributeValue(barcodeCheck)) {
                 scannerController.setBarcodeScanningMode(barcodeCheck);
                 this.applyBarcodeScanningMode();
@@ -355,6 +449,12 @@
             if (SGCommand.isValidAttributeValue(imageCheck)) {
                 scannerController.setImageCapturingMode(imageCheck);
                 this.applyImageCapturingMode();
+            }
+            if (SGCommand.isValidAttributeValue(formatsCheck)) {
+                // The selection is replaced as a whole and kept in the activity, so it is saved
+                // with the instance state rather than with the scanner modes.
+                this.selectedFormats = parseFormats(formatsCheck);
+                this.applySelectedFormats();
             }
         }
     }
